Screens can look up the running download for a URL, but DownloadController has no way to stop one, or to stop everything it started, short of handling the library task themselves. Add pauseDownload(url), which reports whether the pause took effect, and pauseAllDownloads(). Neither may disturb a download whose file has already arrived. This matters when a user leaves a screen with large files in flight.

The only lookup the controller gives for a running download is getRunningDownloadTask, which answers null for a null URL and otherwise returns whatever mDownloadingTasks holds for it. A screen that wants to stop a transfer has to take that raw BaseDownloadTask and call the library on it, after its own check for null. For stopping everything there is no equivalent, because the lookup needs a URL and the map is not handed out. Yet listeners such as the one in FaceBuyListActivity already implement paused, so pausing is a state callers are prepared for.

I want the pause to go through the task itself. The library's global pause would be shorter for the "all" case, but it would reach tasks that other code may have created with the library directly, and this controller should answer only for its own. I also leave the map alone in the new methods. The shared listener's paused callback probably frees the URL and drops its listener already, and removing the entry early would let a second download of the same URL start before the first has really stopped. The consequence is that a download call made straight after a pause may still be ignored until that callback arrives, which the comment should say.

An entry in the map does not always mean bytes are moving. A task tagged for unzipping probably stays there after the transfer, until the unzip reports back. Pausing it then makes no sense and, depending on the library version, could produce a paused callback for a finished file. So both methods share a small helper that compares the task's status with FileDownloadStatus.completed and returns false without calling pause. That constant needs an import.

For pauseAllDownloads I copy the values into a list before looping. Iterating the live map risks picking up a task that a listener starts from inside its paused callback, and pausing that one too. With a copy, only the downloads present at the time of the call are affected, and one that completes before its turn is caught by the status check.

Take a URL whose task is in progress: today getRunningDownloadTask returns the task and the caller must pause it; with the new method, pauseDownload returns the result of task.pause(). For null or an unknown URL the lookup gives null, and pauseDownload returns false. For a task with status completed that is still in the map, the lookup still returns it, while pauseDownload returns false and leaves it untouched. A test should pin those cases, and for pauseAllDownloads it should check that two running tasks are each paused once, a completed one is not, and a task added during the loop keeps running. getRunningDownloadTask itself behaves as before.

@@ -14,6 +14,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.account.Account;
@@ -486,6 +487,40 @@
     }
 
     /**
+     * Returns true if the library paused the task, false if the URL has no task or its file has
+     * already arrived. The URL is freed by the paused callback, not here, so a download call for
+     * it is ignored until that callback has run.
+     */
+    public boolean pauseDownload(String url) {
+        BaseDownloadTask task = getRunningDownloadTask(url);
+        if (task == null) {
+            return false;
+        }
+
+        return pauseTask(task);
+    }
+
+    /**
+     * Pauses only the tasks started by this controller. Works on a snapshot copy, so a download
+     * that a listener starts from inside paused is not paused as well.
+     */
+    public void pauseAllDownloads() {
+        List<BaseDownloadTask> tasks = new LinkedList<>(mDownloadingTasks.values());
+        for (BaseDownloadTask task : tasks) {
+            pauseTask(task);
+        }
+    }
+
+    private boolean pauseTask(BaseDownloadTask task) {
+        // A completed task can still be in the map while its file is being unzipped.
+        if (task.getStatus() == FileDownloadStatus.completed) {
+            return false;
+        }
+
+        return task.pause();
+    }
+
+    /**
      * Null arguments and a URL already running are silently ignored, even when saveFile differs,
      * because tasks are keyed by URL rather than path.
      */
